Both provider methods in SdkBehaviorsModule repeat the same call in every branch of their selection: three times for the first-terms service and five times for the feedback service. Choosing an implementation and building it are tangled together, so the enum-to-implementation mapping is harder to read than it should be, and every new behaviour has to repeat the construction step. Simplify both methods so that the choice reads as a plain mapping and construction is stated once per method. Callers must still get the same service for each behaviour, implementations that are not chosen must still never be built, and a missing enum case must still fail to compile.

Both providers do the same two things: they look at an enum value held in variants, and they build one service from the Factory that matches it. At present these steps are fused. Every branch in provideFirstTermsService ends in get(), and so does every branch in provideFeedbackService, which makes eight calls across the two methods where two would do. The only thing that differs from branch to branch is which Factory is used, and that is the part a reader wants to see.

The repetition is small, but it sits exactly where the code grows. Each new FeedbackBehavior value needs a branch, and each branch has to restate the construction call. The rule that matters here, that exactly one candidate is built, is also only implied: I have to read every branch to confirm that each one calls get() once and on a single Factory. If the branches yield the Factory itself and get() is applied to the result of the when, that rule follows from the shape of the method.

So I let each when evaluate to a Factory and call get() on the outcome. With that, each method is a single expression, and the block body with its return adds nothing, so I make both expression bodies. I keep the declared return types, FirstTermsService and FeedbackService, because otherwise the compiler would infer something from the implementation classes and the public signature would drift. The branches have different type arguments, such as Factory<AppFirstTermsServiceImpl> and Factory<NoFirstTermsServiceImpl>, but their common type is an out-projected Factory, and reading from it with get() gives a value that fits the declared service type.

I considered a map from enum value to Factory, which would also separate choice from construction. It would give up the best property of the present code: the when has no else, so an unhandled enum value is a compile error. A map lookup turns that into a missing entry at run time. A shared generic helper for both methods is no better, since the two enums and candidate lists have nothing in common and the helper would only wrap one get() call. The when stays an expression because its value is the receiver of get(), so the exhaustiveness check still applies.

Take variants.firstTerms equal to USER_AND_APP_VERSION. Today the second branch runs user.get() and returns the UserFirstTermsServiceImpl it produces; default and none are never asked for anything. Afterwards the when evaluates to user, and the trailing get() produces the same kind of object, with default and none again untouched. For variants.feedback equal to NONE, the present code runs none.get() and returns a NoOpFeedbackService; the new code selects none and then calls get() on it, with the same result. An exception thrown by the chosen Factory still reaches the caller, because nothing catches it in either form.

The comments need some care. The header says that get() is called only in the branch the enum value selects, which stops being true, so it has to describe a selection followed by one call. The remark on exhaustiveness remains valid and moves inside the when. The feedback remark speaks of values resolving to services, while the branches will now name factories, so I reword it to match. Parameter names, their order and the @Singleton annotations stay put. ChildAppComponent constructs the module from sdkBehaviors and DaggerChildAppComponent keeps it in a field; the latter probably calls the providers too, and those calls are unaffected because the signatures do not change.

A test should pin the mapping and the laziness together. For every value of each enum, I would pass factories that count their calls, then check that the returned object is the one the expected Factory supplied, that this Factory was called exactly once, and that all the others were called zero times. That covers the one slip this rewrite could introduce, a branch naming the wrong parameter, since the compiler would accept any of the candidates there.

@@ -1,8 +1,8 @@
 /*
  * Picks one concrete FirstTermsService and one FeedbackService according to the SdkBehaviors
- * passed to the constructor. Each provider receives a Factory for every candidate class and calls
- * get() only in the branch its enum value selects. The classes that are not chosen are never built
- * by these methods.
+ * passed to the constructor. Each provider receives a Factory for every candidate class, selects
+ * one of them by its enum value and then calls get() once, on that Factory alone. The classes that
+ * are not chosen are never built by these methods.
  */
 package com.fenlazo.ring.sdk.di
 
@@ -30,15 +30,13 @@
             default: Factory<AppFirstTermsServiceImpl>,
             user: Factory<UserFirstTermsServiceImpl>,
             none: Factory<NoFirstTermsServiceImpl>
-    ): FirstTermsService {
+    ): FirstTermsService = when (variants.firstTerms) {
         // The when is exhaustive over FirstTermsBehavior with no else, so adding an enum value
         // stops this from compiling until a branch is added.
-        return when (variants.firstTerms) {
-            FirstTermsBehavior.DEFAULT -> default.get()
-            FirstTermsBehavior.USER_AND_APP_VERSION -> user.get()
-            FirstTermsBehavior.NONE -> none.get()
-        }
-    }
+        FirstTermsBehavior.DEFAULT -> default
+        FirstTermsBehavior.USER_AND_APP_VERSION -> user
+        FirstTermsBehavior.NONE -> none
+    }.get()
 
     @Singleton
     fun provideFeedbackService(
@@ -47,15 +45,14 @@
             standard: Factory<DefaultFeedbackService>,
             apptentive: Factory<FeedbackServiceImpl>,
             none: Factory<NoOpFeedbackService>
-    ): FeedbackService {
+    ): FeedbackService = when (variants.feedback) {
         // The same exhaustive mapping applies to FeedbackBehavior; for example,
-        // OMNI_RATING_BOOSTER resolves to an OmniRatingService and NONE to a NoOpFeedbackService.
-        return when (variants.feedback) {
-            FeedbackBehavior.STANDARD -> standard.get()
-            FeedbackBehavior.RATING_BOOSTER -> rating.get()
-            FeedbackBehavior.OMNI_RATING_BOOSTER -> omniRating.get()
-            FeedbackBehavior.APPTENTIVE -> apptentive.get()
-            FeedbackBehavior.NONE -> none.get()
-        }
-    }
+        // OMNI_RATING_BOOSTER selects the OmniRatingService factory and NONE the
+        // NoOpFeedbackService one.
+        FeedbackBehavior.STANDARD -> standard
+        FeedbackBehavior.RATING_BOOSTER -> rating
+        FeedbackBehavior.OMNI_RATING_BOOSTER -> omniRating
+        FeedbackBehavior.APPTENTIVE -> apptentive
+        FeedbackBehavior.NONE -> none
+    }.get()
 }
